The two route-screen tests repeat the same scaffolding inline. The shadow calls for idling the main looper and for reading the next started activity, the cast-and-read of the `mark_addr` label, the build-and-setup of a route screen from an intent, and the marker-counting loop all appear in full. The "press next at the end, expect the end toast" step is also copied word for word between the Baidu and Google tests. The tests should read as steps of the scenario, and each piece of mechanics should live in one place. Every existing check must be kept exactly.

The class has two tests, one for each route screen, and both spell out Robolectric mechanics inline. `shadowOf(Looper.getMainLooper()).idle()` appears twice: once inside `timelineRow` after `setSelection`, and once right after the home screen is set up. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears twice. The first use asserts that clicking the header row starts nothing, and the second captures the route intent. The `mark_addr` label is read twice with the same `((TextView) act.findViewById(R.id.mark_addr)).getText().toString()` chain. Both route screens are built with `Robolectric.buildActivity(type, route).setup().get()`.

The clearest duplication is the end of the route. Both tests click `R.id.right_sel` and then assert that the latest toast is "前面没有咯！". That is one behaviour shared by the Baidu and the Google screen, but the literal and the click are written out twice. If the expected text or the button id ever changed, both tests would need the same fix. The marker count is an inline loop with a mutable counter sitting between the overlay lookup and the assertions. That makes the overlay checks harder to read than they need to be.

I want small private static helpers in the style of the existing `path` and `timelineRow`. `idleMain` wraps the looper idle and `nextStarted` wraps the started-activity lookup. `open` is generic over `Activity`, takes the class and the intent, and returns the set-up activity. `textOf` reads a TextView's text by id and `markerCount` counts the `Marker` instances in an overlay list. `pressNext` clicks the next button. `assertNextGivesEndToast` presses next and checks the end toast, and both tests then use it for that step. `textOf`, `pressNext` and `assertNextGivesEndToast` take a plain `Activity`, so they serve both route screens. That needs one new import, `android.app.Activity`.

There is another way suggested by the code: a JUnit rule or a shared base class holding the route screen as a field. I am not taking it. The second test never builds the home screen, and the file already manages `home` as a nullable field specifically so that `tearDown` can tell the two cases apart. Putting route-screen state into fields would add another piece of lifecycle to reason about. Plain static helpers keep every test self-contained, and `tearDown` stays as it is.

The home screen is not built through `open`. It is built with `Robolectric.buildActivity(MainActivity.class).setup()`, keeping the controller, because `tearDown` needs that controller to pause, stop and destroy it. Only the route screens, whose controllers are never used again, go through `open`. `Robolectric.buildActivity` already has a `(Class<T>, Intent)` form with `T extends Activity`, so the helper's signature matches it directly. The call site `BaiduPathRouterActivity act = open(BaiduPathRouterActivity.class, route)` keeps its concrete type.

The order and meaning of the checks must stay the same. `getNextStartedActivity` pops from the queue of started intents. `nextStarted` only wraps that call, so the sequence is unchanged. The first call, after the click at position 0, still sees an empty queue and returns null. The second call, after the click at `getPositionForView(row)`, still receives the intent for `BaiduPathRouterActivity` with "公司" in `addrs`. In the overlay block, the size assertion comes before the marker assertion both today and afterwards. The only difference is that the loop runs inside `markerCount` when its result is asserted, instead of before the size check. The loop reads the overlays without changing them, so that move cannot affect the result.

Take the first test with the three stored points. Today the overlay list has three entries, and the inline loop leaves `markers` at 2. With the helper, `markerCount(overlays)` walks the same list with the same `instanceof Marker` test and returns 2, and `assertEquals(2, ...)` sees the same value. `textOf(act, R.id.mark_addr)` returns "公司" before the first press and "餐厅" after `pressNext(act)`, exactly as the inline casts did. The final `assertNextGivesEndToast(act)` clicks `right_sel` a second time and compares "前面没有咯！" with `ShadowToast.getTextOfLatestToast()`. That is the same click and the same comparison as the two lines it replaces.

In the Google test, the user "route9" has no points for "20250615". `open(GooglePathRouterActivity.class, route)` builds and sets up the screen as before. `assertNextGivesEndToast(act)` performs the one click and the toast check that were there. The trailing click on `current_layout` remains a bare click with no assertion, so the comment "No assertion follows" is still accurate.

The comments next to the changed lines need checking. The one about counting overlays by type still describes what happens, now through `markerCount`. The one about building from the captured intent is still true, since `open` receives `route`. The note before the presses still describes one move followed by the end toast. The idle inside `timelineRow` keeps its explanatory comment, because the call still follows `setSelection`. No assertion is dropped or weakened: the same values are compared with the same messages, including "一条路线和两个停留点" on the size check.

The test methods keep their names and nothing outside the class can reach the new helpers. This stays a pure restructuring of the test code. Both tests should pass or fail under exactly the conditions they do today. The end-of-route behaviour now has one definition that each route screen is held to.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -87,13 +88,53 @@
 			list.setSelection(list.getCount() - 1); // 往下滚到时间线
 			// Idling after setSelection lets the list lay out the rows near its end. Only laid-out
 			// rows are children, so only they can be searched.
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			for (int j = 0; j < list.getChildCount(); j++) {
 				TextView describe = (TextView) list.getChildAt(j).findViewById(R.id.describe);
 				if (describe != null && text.equals(describe.getText().toString())) return list.getChildAt(j);
 			}
 		}
 		return null;
+	}
+
+	/** 跑完主线程上排队的任务 */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity the application was asked to start, or null if there is none. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Builds the screen from the intent and runs it through setup. */
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The text now shown by the TextView with the given id. */
+	private static String textOf(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/** How many of the overlays are Marker instances. */
+	private static int markerCount(List<Overlay> overlays) {
+		int markers = 0;
+		for (Overlay o : overlays) {
+			if (o instanceof Marker) markers++;
+		}
+		return markers;
+	}
+
+	/** Presses the next button of a route screen. */
+	private static void pressNext(Activity act) {
+		act.findViewById(R.id.right_sel).performClick();
+	}
+
+	/** Presses next with no stay ahead; both route screens must answer with the end toast. */
+	private static void assertNextGivesEndToast(Activity act) {
+		pressNext(act);
+		assertEquals("前面没有咯！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -116,39 +157,34 @@
 		path(t + 1200000, 22.56, 113.96, PathRouter.STAY, "餐厅");
 
 		home = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		View row = timelineRow((ViewPager) home.get().findViewById(R.id.viewpager), "公司");
 		assertNotNull(row);
 		ListView list = (ListView) row.getParent();
 		list.performItemClick(row, 0, 0); // 第 0 行是当天的头部，不打开路线
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 		// getPositionForView gives the row's real adapter position, so this click lands on the
 		// stay and starts the route screen with its address in addrs.
 		list.performItemClick(row, list.getPositionForView(row), 0);
 
-		Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent route = nextStarted();
 		assertEquals(BaiduPathRouterActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals("公司", route.getStringExtra("addrs"));
 		// Built from the captured intent, so the map screen receives the same extras.
-		BaiduPathRouterActivity act = Robolectric.buildActivity(BaiduPathRouterActivity.class, route).setup().get();
+		BaiduPathRouterActivity act = open(BaiduPathRouterActivity.class, route);
 
 		// Overlays are counted by type: three overlays, two of them Marker instances, leaves one
 		// non-marker overlay for the route line.
 		List<Overlay> overlays = ((MapView) act.findViewById(R.id.bmapView)).getMap().getOverlays();
-		int markers = 0;
-		for (Overlay o : overlays) {
-			if (o instanceof Marker) markers++;
-		}
 		assertEquals("一条路线和两个停留点", 3, overlays.size());
-		assertEquals(2, markers);
-		assertEquals("公司", ((TextView) act.findViewById(R.id.mark_addr)).getText().toString());
+		assertEquals(2, markerCount(overlays));
+		assertEquals("公司", textOf(act, R.id.mark_addr));
 
 		// The first press moves from the first stay to the second. A second press, past the last
 		// stay, gives the end toast instead of moving.
-		act.findViewById(R.id.right_sel).performClick();
-		assertEquals("餐厅", ((TextView) act.findViewById(R.id.mark_addr)).getText().toString());
-		act.findViewById(R.id.right_sel).performClick();
-		assertEquals("前面没有咯！", ShadowToast.getTextOfLatestToast());
+		pressNext(act);
+		assertEquals("餐厅", textOf(act, R.id.mark_addr));
+		assertNextGivesEndToast(act);
 	}
 
 	@Test
@@ -158,10 +194,9 @@
 		// given in PATH_TIME.
 		Intent route = new Intent(RuntimeEnvironment.getApplication(), GooglePathRouterActivity.class)
 				.putExtra(GooglePathRouterActivity.PATH_TIME, "20250615");
-		GooglePathRouterActivity act = Robolectric.buildActivity(GooglePathRouterActivity.class, route).setup().get();
-
-		act.findViewById(R.id.right_sel).performClick();
-		assertEquals("前面没有咯！", ShadowToast.getTextOfLatestToast());
+		GooglePathRouterActivity act = open(GooglePathRouterActivity.class, route);
+
+		assertNextGivesEndToast(act);
 		// No assertion follows: the test passes as long as this click does not throw while there
 		// are no stays.
 		act.findViewById(R.id.current_layout).performClick();
